The version-check tests only cover the "yes" side of the answer: "hide":"Y" turning the preference on, and accepting the update dialog to open the market. Nothing checks that "hide":"N" leaves the preference off. Nothing checks that declining the update leaves the user on the home screen with nothing started. Both answers should be covered so that a regression in either branch is caught.

Two tests exercise the version check's JSON answers today. The first test answers with code 200 and "hide":"Y", then waits until `SharedPreferencesUtils.getBoolean("hide")` becomes true. The second answers with code 201 and checks that the positive button of the resulting dialog fires an `ACTION_VIEW` intent to the market and closes the dialog. Both are the affirmative branches. If the parsing treated any non-empty "hide" value as true, the suite would still pass. It would also pass if the dialog's negative button started the market or finished the activity.

For "hide":"N" I can't reuse the wait in the existing test, because the condition I want to see is the preference staying false, and that is also its state before the response arrives. Waiting on it would pass trivially. The first test in the class already shows the right pattern. It idles until `server.getRequestCount()` reaches the expected count and the OkHttp dispatcher reports no running calls, then idles the main looper so the result callback has run. I use the same wait, with a count of 1, before asserting that `getBoolean("hide")` is false. I also check that the home search box is shown and that no dialog appeared, since code 200 should bring up nothing.

For declining the update, I follow the market test up to the point where the dialog exists. Then I click `R.id.dialog_negative` instead of the positive button. The back-key dialog uses the same `dialog_message` and `dialog_negative` ids, so the update dialog probably shares that layout. If it doesn't, the lookup will fail loudly rather than silently, which still has to be confirmed when the test runs. After the click, `getNextStartedActivity()` must be null, the dialog must no longer be showing, and the activity must not be finishing. Two of these mirror the assertions the back-key test already makes for its negative button.

Here are the concrete cases. A response of {"code":200,"updata":false,"hide":"N","message":"ok"} should leave "hide" false and show no dialog. Today no test sends that body at all. A response of {"code":201,"updata":false,"hide":"N","message":"new"} followed by the negative button should produce no started intent. Today only the positive path of that same body is checked, where the started intent is market://details?id=com.sytavik.downloader.

I add two new test methods, placed beside the tests they complement. The "hide" case goes right after the existing hide test, and the declining case goes right after the market test. No existing assertion is touched or loosened, and everything the new tests call is already imported and used elsewhere in the class. That includes `HttpUtils`, `Looper`, `ShadowDialog` and `assertFalse`.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void versionCheckWithHideNLeavesHideOff() throws Exception {
+        // "hide":"N" must not turn the boolean preference "hide" on.
+        checkVersionAnswers("{\"code\":200,\"updata\":false,\"hide\":\"N\",\"message\":\"ok\"}");
+        MainActivity activity = launch();
+        // The preference is already false before the answer, so wait for the call itself to end.
+        idleUntil(() -> server.getRequestCount() == 1 && HttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SharedPreferencesUtils.getBoolean("hide"));
+        assertTrue(activity.findViewById(R.id.home_search_jarmp).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void outOfDateVersionOffersTheMarket() throws Exception {
         // "updata" is false, so the code 201 alone brings up the update dialog.
         checkVersionAnswers("{\"code\":201,\"updata\":false,\"hide\":\"N\",\"message\":\"new\"}");
@@ -93,6 +107,20 @@
         assertEquals("market://details?id=com.sytavik.downloader", market.getDataString());
         // Choosing the market also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheHomeScreen() throws Exception {
+        checkVersionAnswers("{\"code\":201,\"updata\":false,\"hide\":\"N\",\"message\":\"new\"}");
+        MainActivity activity = launch();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        // Declining opens no market page and leaves the app open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
